When a list row's ImageView is reused, the loader only hides the old result. The superseded load still happens. It keeps its place in the small thread pool, downloads the whole image, decodes it at full cost, and posts a result that is then thrown away. During fast scrolling this delays the images the user is actually looking at. Rebinding a row to the same image also queues the same work a second time.

A superseded request should stop as early as possible and leave no partial file in the cache. A repeat of a request that is still pending should not start a second load.

Today `display` stores the view's latest uri in the `requests` WeakHashMap, shows the loading image and hands a Runnable to the fixed pool. The Runnable always runs to the end. It calls `getFile(uri)`, which downloads to a temp file and renames it into the cache when the file is missing, then decodes with `Utils.convertToBitmap`, then posts to the main thread. Only on the main thread does `!uri.equals(requests.get(imageView))` discard a result that nobody wants any more. Staleness is therefore detected after all the expensive work is done.

The pool holds `threadSize` threads, 3 by default. It is unbounded and queues work in order. Suppose an adapter rebinds one view to A, then B, then C while scrolling. Three full downloads and decodes then sit in the queue, and C waits behind A and B even though A and B can never be shown. The cost grows with scroll speed, and it lands in exactly the place the user is looking.

There is a second waste. When a row is rebound to the same uri and size while its first load is still pending, for example after a data-set refresh, `display` queues an identical task. Both tasks run. The first result is shown because the uri matches. The second then finds no entry, because the first one removed it, so it is dropped silently after doing all the same work.

The root cause is that the map records only a uri string, which the worker cannot consult safely or cheaply. The map is touched only on the main thread, and a WeakHashMap is not safe to read from the pool. I want each request to be an object that the worker can see. I will turn the map's value into a small per-request object holding the uri, width, height and a volatile `cancelled` flag. The main thread sets the flag when it replaces the request, and the worker reads it. Volatile is enough because there is a single writer and the workers only read it.

One trap matters. The object must not reference the ImageView. A WeakHashMap value that strongly reaches its own key keeps the key alive forever, and that would undo the weak keys the code already relies on. The view stays captured only by the anonymous Runnable, which is exactly as it is today. The request object carries the uri and sizes only.

I considered submitting to the executor and cancelling the returned Future. That would drop a queued task, but it cannot stop a download that is already running unless I interrupt the thread, and a blocking socket read does not respond well to interrupts. A flag checked at fixed points covers the queued case and the running case alike, and it needs no new imports. The flag is checked in five places: when the task starts, before the connection is opened, between buffer reads in the download loop, before the decode, and before the post. A superseded request therefore stops within one 8192-byte read at most. It never decodes and never posts.

When the loop gives up, the partial temp file is deleted and never renamed. The connection is disconnected, and `getFile` returns null to mean "abandoned". The worker returns without posting. The cache-file invariant still holds: `file.exists()` becomes true only at the rename, so other loads still never see a half-written file. The tradeoff is that a superseded image no longer ends up in the disk cache as a side effect. I accept that, because the point is to stop spending bandwidth on images that have scrolled away.

For the duplicate case, `display` looks up the view's pending request first. If that request has the same uri, width and height, it returns without doing anything. The loading image is already on screen, because the map keeps only requests that have not been handled yet; the post removes the entry once it is handled. So there is nothing to redo. If the pending request differs, it is marked cancelled and replaced. After a request has completed its entry is gone, so a later display of the same uri creates a fresh task, which normally hits the disk cache. The uri comparison uses `TextUtils.equals`, so a null uri does not throw on the main thread.

The check on the main thread changes from a uri comparison to identity, `requests.get(imageView) != task`. This is stricter in a useful way. A cancelled request whose worker slipped past its last flag check, and posted just before being replaced, can no longer be shown even if its uri equals the newer one's. Identity also has a side effect a caller would notice. Today a null uri reaches `uri.equals(...)` inside the posted Runnable and throws on the main thread. With identity, a null uri simply fails in the worker, as it already does in `getFile`, and shows the fail image.

Here are two concrete cases. First, a view gets `display(v, "http://h/a.png")` and then, before A starts, `display(v, "http://h/b.png")`. Today A downloads, is renamed into the cache under A's hash code, is decoded and is posted, and the post returns because `requests.get(v)` is B's uri. With the new code, A's task sees `cancelled == true` the moment it starts and returns, so B is the only network and decode work for that view. Second, `display(v, "http://h/a.png", 0, 0)` is called twice while the first is pending. Today two tasks run, and if neither finds the file in the cache both open connections. With the new code the second call returns at once and exactly one task runs.

The rest of the file needs matching changes. `getFile` takes the request instead of the uri string, and its comment mentions the null result. The class header says that the posted result is shown only if that uri is still the latest, so it is reworded in terms of requests, cancellation and ignored repeats. The comment on the stale-result check described A finishing and being ignored; it now says that a superseded request normally never gets this far. The public signatures of `display`, the config methods and `create` stay as they are, so existing callers that call `display(iv_product, imgUrl)` or the chained config setters compile and behave as before, apart from the saved work.

Edge cases. If two different views request the same uri, cancelling one does not touch the other, because each has its own request object and the temp name is per thread. A local path is not a download, so only the start, pre-decode and pre-post checks apply to it. The abort path closes both streams in the existing finally before deleting the temp file, which matters on platforms that refuse to delete open files. `trimCache` is not run on the abort path, because nothing was added to the cache.

A test should pin down the following. A request replaced before it starts never calls the decoder and never posts. A request replaced mid-download leaves neither a temp file nor a cache file behind. A repeated identical `display` while one is pending results in exactly one task. After a request completes, the same `display` starts a new load that is served from the cache. The view ends up showing the latest request's bitmap, or the fail image, and never an older one.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews on a fixed pool of daemon threads, created on first use, and posts
- * results back through a main-looper Handler. display records each view's latest uri before
- * queuing work. The posted result is shown only if that uri is still the latest request for the
- * view. getFile treats a uri not starting with http as a file path. Otherwise it downloads to a
+ * results back through a main-looper Handler. display records each view's latest request before
+ * queuing work and cancels the request it replaces; a cancelled request is skipped before it
+ * starts, stops its download part way and posts nothing. A repeat of a still-pending request for
+ * the same uri and size is ignored. The posted result is shown only if that request is still the
+ * latest for the view. getFile treats a uri not starting with http as a file path. Otherwise it downloads to a
  * temp file, renames it into the cache under the uri's hash code, then trims the cache by age. The
  * config methods return this so calls can be chained.
  */
@@ -50,8 +52,8 @@
 	private int loadfailImage;
 	private ExecutorService executor;
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/** 每个ImageView最后一次要显示的uri，复用的View只显示最后请求的图片 */
-	private Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+	/** 每个ImageView最后一次要显示的请求，复用的View只显示最后请求的图片，被替换的请求会被取消 */
+	private Map<ImageView, LoadTask> requests = new WeakHashMap<ImageView, LoadTask>();
 
 	private FinalBitmap(Context context) {
 		// Keeps the application context, so the loader never holds on to an Activity.
@@ -107,9 +109,20 @@
 	 * 按宽高缩小取样后显示
 	 */
 	public void display(final ImageView imageView, final String uri, final int width, final int height) {
+		// A request still pending for the same uri and size is kept, so rebinding an unchanged row
+		// does not start the load over; its loading image is already showing.
+		LoadTask previous = requests.get(imageView);
+		if (previous != null) {
+			if (previous.sameAs(uri, width, height))
+				return;
+			// Superseded: the worker skips it if it has not started, or stops its download part way.
+			previous.cancelled = true;
+		}
 		// Recorded first, so a later display on the same view overrides this request; the weak
-		// keys let a discarded view be garbage-collected.
-		requests.put(imageView, uri);
+		// keys let a discarded view be garbage-collected. The task does not reference the view, so
+		// a map value never keeps its own key alive.
+		final LoadTask task = new LoadTask(uri, width, height);
+		requests.put(imageView, task);
 		imageView.setImageResource(loadingImage);
 		// The pool is built on the first display only, so configBitmapLoadThreadSize has no effect
 		// after that.
@@ -124,21 +137,34 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
+				// Skipped if a newer request for the view came in while this one was queued.
+				if (task.cancelled)
+					return;
 				Bitmap bitmap = null;
 				try {
 					// Any exception, from the download or the decode, leaves bitmap null, so the
 					// fail image is shown.
-					bitmap = Utils.convertToBitmap(getFile(uri).getPath(), width, height);
+					File file = getFile(task);
+					// null means the download was abandoned because the request was superseded;
+					// the check also saves the decode when the request was replaced meanwhile.
+					if (file == null || task.cancelled)
+						return;
+					bitmap = Utils.convertToBitmap(file.getPath(), width, height);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A superseded request posts nothing; the newer one updates the view.
+				if (task.cancelled)
+					return;
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						// Drops stale results. For example, a reused row asks for A and then B; if
-						// A finishes first, requests holds B, so A is ignored and the loading
-						// image stays until B arrives.
-						if (!uri.equals(requests.get(imageView)))
+						// Drops stale results. For example, a reused row asks for A and then B; A
+						// is cancelled and normally never gets here, but if it posted just before
+						// being replaced, requests holds B's task, so A is ignored and the loading
+						// image stays until B arrives. Identity is compared, not the uri, so a
+						// cancelled request is never shown.
+						if (requests.get(imageView) != task)
 							return;
 						// Removed once handled, so the map keeps only pending requests.
 						requests.remove(imageView);
@@ -153,9 +179,10 @@
 	}
 
 	/**
-	 * 本地文件直接返回；网络图片不在磁盘缓存中时先下载
-	 */
-	private File getFile(String uri) throws IOException {
+	 * 本地文件直接返回；网络图片不在磁盘缓存中时先下载。请求被取消时放弃下载，删除临时文件并返回null
+	 */
+	private File getFile(LoadTask task) throws IOException {
+		String uri = task.uri;
 		// Any uri not starting with http is read as a local path; https uris also start with http,
 		// so they are downloaded too.
 		if (!uri.startsWith("http"))
@@ -166,6 +193,9 @@
 		File file = new File(dir, String.valueOf(uri.hashCode()));
 		if (file.exists())
 			return file;
+		// No connection is opened for a request that was replaced while it checked the cache.
+		if (task.cancelled)
+			return null;
 		dir.mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 		// Any status of 300 or more fails the load before anything is written.
@@ -179,12 +209,26 @@
 		OutputStream out = new FileOutputStream(tmp);
 		byte[] buffer = new byte[8192];
 		int len;
+		boolean abandoned = false;
 		try {
-			while ((len = in.read(buffer)) != -1)
+			while ((len = in.read(buffer)) != -1) {
+				// Checked between reads, so a superseded request stops within one buffer.
+				if (task.cancelled) {
+					abandoned = true;
+					break;
+				}
 				out.write(buffer, 0, len);
+			}
 		} finally {
 			in.close();
 			out.close();
+		}
+		// The partial temp file is deleted and never renamed, so the cache holds only complete
+		// images and nothing needs trimming.
+		if (abandoned) {
+			tmp.delete();
+			conn.disconnect();
+			return null;
 		}
 		tmp.renameTo(file);
 		trimCache(dir);
@@ -214,4 +258,26 @@
 			files[i].delete();
 		}
 	}
+
+	/**
+	 * 一次显示请求；被同一个ImageView的新请求替换后标记为取消，后台线程看到后放弃下载和解码。
+	 * 不引用ImageView，避免WeakHashMap的值把键一直留住
+	 */
+	private static class LoadTask {
+		final String uri;
+		final int width;
+		final int height;
+		// Set on the main thread and read by the worker threads, so it must be volatile.
+		volatile boolean cancelled;
+
+		LoadTask(String uri, int width, int height) {
+			this.uri = uri;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean sameAs(String uri, int width, int height) {
+			return TextUtils.equals(this.uri, uri) && this.width == width && this.height == height;
+		}
+	}
 }
